The push test only checks one direction of the drawer's push switch: a message becomes a notification, and after the switch is clicked no service starts. Nothing checks that clicking the switch again brings pushes back. A setting that can turn notifications off but never back on would still pass. The test should also check that, once the switch is on again, a new push starts the service with its own message and shows up as a notification. Each push in the test should carry distinct text so the steps cannot be confused with each other.

The registration test sends a push through a private helper that always broadcasts the same extra, "New clips!". It idles the main looper and returns whatever service the shadow recorded, or null. The test then builds and starts the intent service with that intent and waits for one notification whose text is "New clips!". Finally it takes the drawer's ListView, clicks the switch in a fresh view for row 6, and asserts that a second push starts no service. That final assertion is where the test stops.

The gap is that this covers only the off direction. Per the comment in the test, clicking the switch flips its preference, so a second click should flip it back on. Nothing checks that it does. If the receiver only ever cleared the preference, or the switch set "off" unconditionally instead of flipping it, the current test would still pass. Users who mute pushes from the drawer would then have no way to get them back. Since the drawer switch is the only user-facing control covered here, both directions belong in the same test.

Checking the way back on needs a few small pieces. First, a second push has to be told apart from the first. The helper hard-codes "New clips!", so a later notification with that text would prove nothing new. I'll give the helper a message parameter and pass distinct texts: "New clips!" for the first delivery, "Muted" while the switch is off, and "Back on!" after the second click. The helper is private and used only in this file, so the signature change breaks nothing outside it.

Second, building and starting the intent service is two lines plus an explanatory comment. It would now be needed twice, so I'll move it into a small helper, deliver(Intent), that keeps the same comment. Clicking the drawer switch is also needed twice. Its lookup chain goes through navigation_drawer's first child and then getView(6, null, drawer) and inelegantSwitch, so it goes into a static helper that takes the activity. The comment about the ListView being the fragment's view moves with it and stays true.

Third, the check for the second notification. The existing assertions wait for exactly one notification and read index 0. I don't know whether the service posts every message under the same notification id, which would replace the first, or under a fresh id, which would add a second. Waiting for size 2 would bake in a guess either way. So I'll add a helper, shows(manager, text), that walks getAllNotifications() and returns true if any notification's EXTRA_TEXT equals the given text, skipping notifications without that extra. The test waits until that holds for "Back on!". This passes whether the notification was replaced or added. I use a plain loop instead of a stream to keep to the file's style and make no assumptions about the language level beyond the lambdas it already uses.

I also want the service intent itself pinned. After the switch is turned back on, the test asserts that push("Back on!") returns an intent whose "message" extra is "Back on!". If the receiver started the service without forwarding extras, that fails right there rather than as a timeout in waitFor. It also fails with a NullPointerException on the intent if no service starts at all, which is the regression this test exists to catch.

Edge cases. getNextStartedService pops the recorded start, so each push call sees only the start caused by its own broadcast. The "Muted" push returns null and leaves nothing queued for the "Back on!" push to pick up by mistake. Each deliver call builds a new service controller, so reusing startCommand(0, 1) is fine. The existing first-notification checks stay as they are: size equal to 1 and the text at index 0 equal to "New clips!". They run before any second delivery, so the new step loosens nothing.

Two concrete runs. Today, after the first click, push() broadcasts "New clips!" with the switch off, gets null, and the test ends. After the change, push("Muted") with the switch off also gets null. After the second click, push("Back on!") returns the service intent with extra "Back on!". Delivering it makes shows(manager, "Back on!") true, whether the manager then holds one notification or two. If the preference did not flip back, push("Back on!") would return null and the extra check would throw.

The method name registersOnceAndShowsPushesUntilSwitchedOff no longer describes the whole test, so I'll rename it to registersOnceAndShowsPushesOnlyWhileSwitchedOn. It is a JUnit test, and nothing else should refer to it by name. The file's header comment says a pushed message becomes a notification until the switch turns pushes off. I'll extend it to say pushes become notifications again once the switch turns them back on.

The referrer tests are unaffected. They never call the push helpers, and none of the new helpers touch the API server or the log shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push and referrer handling against the local ApiServer. The first
  * MainActivity start runs one background task and posts the token, and a second start posts no
- * token again. A pushed message becomes a notification until the drawer switch turns pushes off.
- * The install referrer broadcast is sent to the server and logged under SponsorPay, and a failed
+ * token again. A pushed message becomes a notification until the drawer switch turns pushes off,
+ * and pushes become notifications again once the switch turns them back on. The install referrer
+ * broadcast is sent to the server and logged under SponsorPay, and a failed
  * save does not crash.
  */
 package com.prinevel.casualup;
@@ -43,16 +44,42 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent push() {
+    private Intent push(String message) {
         // The action the push receiver listens for; idling the main looper lets the receiver run,
         // and the started service's intent, or null if none, is read from the shadow.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New clips!"));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
 
+    private void deliver(Intent service) {
+        // The broadcast only records the service start, so the service is built and started here
+        // with that intent.
+        Robolectric.buildIntentService(com.prinevel.casualup.service.GcmIntentService.class, service)
+                .create().startCommand(0, 1);
+    }
+
+    private static boolean shows(NotificationManager manager, String text) {
+        // Whether any posted notification carries the text, whether it replaced an earlier one or
+        // was added beside it.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clickPushSwitch(FragmentActivity main) {
+        // The drawer fragment's view is its ListView, the first child of the navigation_drawer
+        // container; clicking the switch in a fresh view for row 6 flips its preference.
+        ListView drawer = (ListView) ((ViewGroup) main.findViewById(R.id.navigation_drawer)).getChildAt(0);
+        drawer.getAdapter().getView(6, null, drawer).findViewById(R.id.inelegantSwitch).performClick();
+    }
+
     @Test
-    public void registersOnceAndShowsPushesUntilSwitchedOff() throws Exception {
+    public void registersOnceAndShowsPushesOnlyWhileSwitchedOn() throws Exception {
         ApiServer server = TestSupport.server();
         // AsyncTasks go to a paused executor, so runAll returns how many the activity queued.
         PausedExecutorService tasks = new PausedExecutorService();
@@ -75,22 +102,24 @@
         TestSupport.waitFor(() -> server.requests("version/check").size() == 2);
         assertEquals(1, server.requests("push/token").size());
 
-        Intent service = push();
-        // The broadcast only records the service start, so the service is built and started here
-        // with that intent.
-        Robolectric.buildIntentService(com.prinevel.casualup.service.GcmIntentService.class, service)
-                .create().startCommand(0, 1);
+        Intent service = push("New clips!");
+        deliver(service);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New clips!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The drawer fragment's view is its ListView, the first child of the navigation_drawer
-        // container; clicking the switch in a fresh view for row 6 flips its preference, after
-        // which push() returns null because no service is started.
-        ListView drawer = (ListView) ((ViewGroup) main.findViewById(R.id.navigation_drawer)).getChildAt(0);
-        drawer.getAdapter().getView(6, null, drawer).findViewById(R.id.inelegantSwitch).performClick();
-        assertNull(push());
+        // With the switch off, push() returns null because no service is started.
+        clickPushSwitch(main);
+        assertNull(push("Muted"));
+
+        // Clicking the switch again turns pushes back on: the service starts with the new message
+        // and that message is shown as a notification.
+        clickPushSwitch(main);
+        Intent again = push("Back on!");
+        assertEquals("Back on!", again.getStringExtra("message"));
+        deliver(again);
+        TestSupport.waitFor(() -> shows(manager, "Back on!"));
     }
 
     @Test
